Tapping the card image and pressing the flip button on the card screen do not behave the same. A tap turns the card over but leaves the pinch zoom aimed at the face that is now hidden, and the flip button loses track of which side is showing. On a card with only one image, a tap turns it to a blank back, and only a second tap brings the image back. Tapping the card should be a real flip, exactly like the button. Zoom should always follow the visible face. A one-sided card should not flip at all. Turning the card should also count as activity for the inactivity logout.

The screen shows a card's front and back in a ViewAnimator, with the two images in imageFlip1 and imageFlip2. There are two ways to turn the card today. The refresh button checks count: at 0 it flips, points mZoomControl at imageFlip2's aspect quotient, resets pan and zoom, attaches the pinch listener to imageFlip2 and sets count to 1. The next press does the reverse and sets count back to 0. A tap on the animator only calls AnimationFactory.flipTransition. Its own comment admits it changes neither count nor the zoom target.

That split is where the trouble comes from. count is the only record of which face is current, and only one of the two flip paths updates it. Take a two-image card straight after onCreate, with count at 0. The user taps the card and the back appears, but count stays 0. The user then presses the refresh button. It sees count 0, so it flips again, and the front comes back into view. Yet it aims zoom at imageFlip2's aspect quotient and sets count to 1. From then on the button's idea of the current side is the opposite of what is on screen. Every pinch is scaled against the hidden image until the user happens to tap the card an odd number of times more.

The initial setup has a related slip. In flipAnimatio's two-image branch, the front image is loaded and zoom is aimed at it. The back image is then loaded and zoom is aimed at imageFlip2's aspect quotient, and the method ends there. So the card opens with the front on screen and count at 0, but the shared zoom control is configured for the back. If the two photos have different proportions, the first pinch on the front uses the wrong aspect until the first button flip corrects it.

One-image cards are worse off. flipAnimatio's else branch only gives imageFlip1 a bitmap and hides the refresh button, and imageFlip2 never receives an image there. The animator's click listener is still attached whenever listImages is non-empty, so a tap flips to an empty view. The same applies when getImage returns three rows, because that also takes the else branch.

The fix I want is for both controls to go through one method that turns the card and updates everything that depends on the face. I will call it flipToOtherFace. It returns at once unless listImages1 holds exactly two images. That condition is the same one flipAnimatio uses to decide whether a back exists, so the two cannot disagree. Otherwise it runs the flip animation and then applies the count-based branch the refresh button already has. At count 0 zoom goes to imageFlip2 and count becomes 1. At count 1 zoom goes to imageFlip1 and count becomes 0. In both cases the zoom is reset and the pinch listener is attached to the face now showing. Both the animator's click listener and the refresh button's listener shrink to a single call to this method.

The other obvious option is to copy the count logic into the animator's listener. That would leave two identical sixteen-line blocks that must stay in sync, and the drift between them is exactly the bug I am fixing. Removing the animator's click listener so only the button flips is also wrong. The layout has a textontab label that onCreate hides for single-image cards, which suggests tapping the card is the intended interaction.

I also want a flip to restart the inactivity timer. The root layout's touch listener restarts counterQ, but it returns false and sits on the parent. When the Button or the clickable animator consumes a touch, the parent's own listener is probably never called. So turning the card back and forth probably does not count as activity now, and the user can be sent to the login page while actively looking at the card. Restarting counterQ inside flipToOtherFace covers both entry points. It is safe because counterQ is assigned at the end of onCreate, and the method only runs from click handlers that fire after that. I put the restart after the size check, so a tap on a one-image card changes nothing at all. Tapping the image itself in that case may still reach the root listener through the pinch listener's return value, but I am not changing that here.

In flipAnimatio's two-image branch, after both images are set up, I aim the zoom control back at imageFlip1's aspect quotient, reset the zoom state, and set count to 0. Setting count is redundant on the first call, since the field starts at 0, but it states the invariant at the place where the card is laid out. Both images keep their pinch listener and share one zoom state as before. The single-image branch is untouched.

Comments need updating so they stay true. The note on count currently says it becomes 1 "after the refresh button flips to the back", and that is no longer the only path. The comment above the animator listener says a tap changes neither count nor zoom, which becomes false. The comment on mPinchZoomListener names the refresh handler as the place that attaches it, and that moves into the new method. The flipAnimatio comment should say the card will not turn when there are not exactly two rows and that the front ends as the zoom target. The long comment inside the old refresh handler moves, reworded, into the new method's javadoc.

Worked through with values, a two-image card behaves like this. The new code opens on the front with zoom using imageFlip1's aspect, not imageFlip2's. A tap shows the back, sets count to 1 and aims zoom at imageFlip2. A refresh press then shows the front, sets count to 0 and aims zoom at imageFlip1. Under the present lines, the same tap followed by a press leaves the front showing with count 1 and zoom on imageFlip2. For a one-image card today, a tap shows a blank back and count stays 0. With the change, listImages1.size() is 1, the method returns, and nothing moves.

Several things stay unchanged. With an empty listImages, onCreate still hides the refresh button and registers no animator listener, so the method is never reachable. The delete, info, home, more and add handlers do not touch count or the zoom control, so they need no changes. The method is private and adds nothing that other classes could depend on. CaptureImageReTake still starts this activity with a plain intent, and RegisteredUserLoginPage still finds the "CongratesOk" preference written by the timer, so neither is affected.

One detail in the flip path remains an assumption. AnimationFactory.flipTransition probably advances the animator to its other child, since the existing code relies on it for both directions. The new method uses it in exactly the same way, so whatever it does now it will keep doing.

A test should pin down that, for a two-image card, clicking the animator and then the refresh button leaves the animator on child 0 with count 0. Clicking the animator alone should leave it on child 1 with count 1. For a one-image card, clicking the animator should leave child 0 displayed and count 0. A third check could confirm that right after onCreate the zoom control's aspect quotient equals imageFlip1's.

@@ -96,9 +96,9 @@
 	String string11, string22, string33,userCardDesc,userServiceNum,stringCid,stringDesc,stringMobile,string1, string2, string3,s4,action=null;
 	LinearLayout linearCongratsOk;
 	/**
-	 * count is 0 while the front face is the zoom target and 1 after the refresh button flips to
-	 * the back. width_dm and height_dm are the screen size in pixels, used to pick the large
-	 * layouts.
+	 * count is 0 while the front face is showing and is the zoom target, and 1 while the back is,
+	 * whether the card was turned with the refresh button or by a tap on the card. width_dm and
+	 * height_dm are the screen size in pixels, used to pick the large layouts.
 	 */
 	int count,width_dm,height_dm;
 	/**
@@ -169,22 +169,21 @@
 			if(GetterSetter.getBackMore()==null)
 				intializePopupSuccess();
 
-			// A tap on the animator flips the faces but changes neither count nor the zoom target;
-			// only the refresh button does that.
+			// A tap on the card turns it exactly as the refresh button does, so count, the zoom
+			// target and the face on show stay in step whichever control is used.
 			viewAnimator.setOnClickListener(new OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					AnimationFactory.flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT);
-
+					flipToOtherFace();
 				}
 			});
 
 			mZoomListener=new LongPressZoomListener(getApplicationContext());
 			mZoomListener.setZoomControl(mZoomControl);
 			// The pinch listener is given the animator and the shared zoom control; flipAnimatio
-			// and the refresh handler attach it to whichever image is current.
+			// and flipToOtherFace attach it to whichever image is current.
 			mPinchZoomListener=new PinchZoomListener(getApplicationContext(), viewAnimator);
 			mPinchZoomListener.setZoomControl(mZoomControl);
 
@@ -196,28 +195,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Each tap alternates the zoom target. With count 0, the faces flip, zoom
-					// retargets to imageFlip2 with pan and zoom reset, and count becomes 1. The
-					// next tap flips back to imageFlip1 and sets count to 0.
-					if(count==0)
-					{
-						AnimationFactory.flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT);
-						mZoomControl.setAspectQuotient(imageFlip2.getAspectQuotient());
-						resetZoomState();
-						imageFlip2.setOnTouchListener(mPinchZoomListener);
-						count=1;
-					}
-					else
-					{
-						AnimationFactory.flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT);
-						mZoomControl.setAspectQuotient(imageFlip1.getAspectQuotient());	 
-						resetZoomState();
-						imageFlip1.setOnTouchListener(mPinchZoomListener);
-						count=0;
-					}
-
-				}
-
+					flipToOtherFace();
+				}
 			});
 		}
 
@@ -579,8 +558,9 @@
 	public void flipAnimatio()
 	{	
 		// Exactly two rows fill the front and back views. Any other count, such as 1 or 3, shows
-		// only the first image and hides the refresh button. Both views are given the same zoom
-		// state object, so zooming one also moves the other.
+		// only the first image and hides the refresh button, and flipToOtherFace then leaves the
+		// card unturned. Both views are given the same zoom state object, so zooming one also
+		// moves the other. With two rows the front ends as the zoom target, matching count 0.
 		if(listImages1.size()==2)
 		{
 			mBitmap = BitmapFactory.decodeByteArray(listImages1.get(0), 0,listImages1.get(0).length);
@@ -596,6 +576,11 @@
 			mZoomControl.setAspectQuotient(imageFlip2.getAspectQuotient());
 			resetZoomState();
 			imageFlip2.setOnTouchListener(mPinchZoomListener);
+
+			// The front is on show, so the zoom control ends on its aspect quotient.
+			mZoomControl.setAspectQuotient(imageFlip1.getAspectQuotient());
+			resetZoomState();
+			count=0;
 		}
 
 		else 
@@ -607,6 +592,34 @@
 			mZoomControl.setAspectQuotient(imageFlip1.getAspectQuotient());
 			resetZoomState();
 			imageFlip1.setOnTouchListener(mPinchZoomListener);
+		}
+	}
+	/**
+	 * Turns the card to its other face and points the shared zoom control at that face. With
+	 * count 0 the back becomes the zoom target with pan and zoom reset, and count becomes 1; with
+	 * count 1 the front returns and count becomes 0. A card without exactly two images has no back
+	 * to show, so nothing happens. A flip is user activity, so the inactivity timer restarts.
+	 */
+	private void flipToOtherFace()
+	{
+		if(listImages1.size()!=2)
+			return;
+		counterQ.cancel();
+		counterQ.start();
+		AnimationFactory.flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT);
+		if(count==0)
+		{
+			mZoomControl.setAspectQuotient(imageFlip2.getAspectQuotient());
+			resetZoomState();
+			imageFlip2.setOnTouchListener(mPinchZoomListener);
+			count=1;
+		}
+		else
+		{
+			mZoomControl.setAspectQuotient(imageFlip1.getAspectQuotient());
+			resetZoomState();
+			imageFlip1.setOnTouchListener(mPinchZoomListener);
+			count=0;
 		}
 	}
 	/**
